On the PIN entry screen, reporting the same valid PIN twice in a row stores it twice and requests the confirmation screen twice. The user can then end up with a duplicate confirmation screen and has to go back through both.

One accepted PIN should lead to one stored entry and one move to confirmation, however often the field repeats it. Entering the same PIN again must still work after the user changes the input, the PIN state is reset, the user goes back, or the screen is shown again. The reported PIN status must not change.

Today onPinChanged does three things on every call: it copies the argument into currentPin, computes a status into pinState, and, if that status is PinStatus.OK, writes a TEMP_PIN entry and calls onNavigate with NavDestination.PinConfirmation. Although currentPin records the last input, nothing in that function compares the new pin with it. The function therefore cannot tell a newly completed PIN from a repeat of the one it has just handled.

The existing tests treat "1394" as a PIN that validates to OK, so it makes a good example. If onPinChanged("1394") runs twice in succession, the present code calls updateFormData twice and requests PinConfirmation twice. The second write is probably harmless because the value is identical. The second navigation request is not, because a host that simply forwards it to its navigation stack would open the confirmation screen again on top of itself.

The name onPinChanged suggests that callers only report real changes, but the view model should not depend on that. Input callbacks can repeat a value, for example when a field reports its text again while the screen is being left. The decision to leave the screen is made here, so this is also the place to make sure that it happens once per submission. Relying on each host to filter duplicate destinations would put knowledge of this screen's rules in the wrong place.

I replace currentPin with submittedPin, a nullable string that holds the accepted PIN whose navigation has already been requested. The status is still computed and assigned to pinState on every call. When it is OK, the PIN is submitted only if it differs from submittedPin. With the new code the first "1394" is stored and navigates, while the second one leaves pinState at OK and does nothing else.

A simpler option would be to return early whenever the new text equals the previous text, using currentPin as it stands. That would also skip the status assignment, so a repeat arriving after resetPinState would leave pinState at UNCOMPLETE even though the PIN is valid. A plain boolean for "already navigated" has the opposite problem: it would also block a different valid PIN that directly replaces the first one. Remembering the submitted value avoids both problems.

The harder part is deciding when the same PIN may count again, because a guard that never clears would trap the user. Any input whose status is not OK clears submittedPin. If the user deletes a digit from "1394", onPinChanged("139") gives UNCOMPLETE because its length is below four, and completing "1394" again then stores and navigates as it does today. Normal retyping therefore needs no cooperation from the screen.

Pasting or restoring a complete PIN skips that intermediate input, so three other events clear the value as well. resetPinState means that the entry starts over, onNavigateBack means that the user is leaving, and trackScreen probably runs each time the screen is presented. The last case still has to be checked on the screen side: if the field reported its old text before trackScreen ran, that one report would still be treated as a repeat. Cancelling does not clear the value, because onCancelClicked only raises an event and does not itself leave the screen.

The order inside the submission matters. I set submittedPin before writing the form data and before calling onNavigate, so a handler that synchronously reports the same PIN cannot start a second submission. It also means that a handler which calls resetPinState while navigating has the last word, whereas assigning submittedPin afterwards would overwrite that reset. In onNavigateBack the value is likewise cleared before the destination is requested. The form data is still written before the navigation to PinConfirmation, so the confirmation step can rely on it as before.

The change stays inside the class. The overridden functions keep their signatures, and the statuses for inputs such as "123" and "1394" come from the same expression as before. A different PIN that validates to OK still stores and navigates immediately, even without an incomplete input in between, because the stored entry has to follow what the user typed. What a caller can notice is that a directly repeated valid PIN no longer triggers a write or a navigation request.

A test should assign an onNavigate that collects destinations, report "1394" twice, and expect exactly one PinConfirmation with pinState still at OK. It should then report "139" followed by "1394" and expect a second PinConfirmation. Separate cases should call resetPinState, onNavigateBack and trackScreen between two reports of "1394" and expect the confirmation to be requested again each time. The onNavigateBack case also collects a back destination, so it should compare the full list rather than only its size.

@@ -1,6 +1,8 @@
 /*
  * Backs the PIN entry screen by turning each typed PIN into a PinStatus. Once a PIN passes
  * validation, it is stored in the shared registration data and the flow moves on to confirmation.
+ * The same PIN reported several times in a row counts as one submission, so it is stored and
+ * confirmed only once.
  * It also raises the cancel event, picks the back target by edit mode, and reports the screen to
  * analytics.
  */
@@ -36,30 +38,36 @@
     override lateinit var onNavigate: (NavDestination) -> Unit
     override val pinState = mutableStateOf(PinStatus.UNCOMPLETE)
     private var editMode = false
-    private var currentPin = ""
 
+    /**
+     * The accepted PIN for which PinConfirmation has already been requested, or null if the next
+     * valid PIN has to be submitted whatever its value is.
+     */
+    private var submittedPin: String? = null
 
+    /**
+     * Updates pinState on every call, but submits a valid PIN only if it is not a repeat of the
+     * one submitted last.
+     */
     override fun onPinChanged(pin: String) {
-        currentPin = pin
-
         // Fewer than four characters skip validation: "123" gives UNCOMPLETE, while "1234" gets
         // whatever PinValidationUtil.isPinValid returns.
-        pinState.value = if (pin.length < 4) PinStatus.UNCOMPLETE else PinValidationUtil.isPinValid(pin)
+        val status = if (pin.length < 4) PinStatus.UNCOMPLETE else PinValidationUtil.isPinValid(pin)
+        pinState.value = status
 
-        // Only a valid PIN is written, as a TEMP_PIN form entry, and that write happens before
-        // navigating to PinConfirmation.
-        if(pinState.value == PinStatus.OK) {
-            registrationData.updateFormData(
-                FormData(
-                    formData = pin,
-                    contentType = ContentType.TEMP_PIN
-                )
-            )
-            onNavigate(NavDestination.PinConfirmation)
+        if(status != PinStatus.OK) {
+            // The input has moved away from the submitted PIN, so typing that PIN again counts.
+            allowResubmission()
+        } else if(pin != submittedPin) {
+            submitPin(pin)
         }
     }
 
+    /**
+     * Starts the entry over: the same PIN may be submitted again afterwards.
+     */
     override fun resetPinState() {
+        allowResubmission()
         pinState.value = PinStatus.UNCOMPLETE
     }
 
@@ -73,9 +81,10 @@
 
     /**
      * In edit mode back leads to CheckData instead of the previous screen; editMode stays false
-     * until setEditMode(true) is called.
+     * until setEditMode(true) is called. Leaving the screen also ends the current submission.
      */
     override fun onNavigateBack() {
+        allowResubmission()
         if(editMode) {
             onNavigate(NavDestination.CheckData)
         } else {
@@ -83,7 +92,31 @@
         }
     }
 
+    /**
+     * Reports the screen to analytics. A newly shown screen also accepts the last PIN again.
+     */
     override fun trackScreen() {
+        allowResubmission()
         analyticsManager.trackScreen(Page.PAYMENT_REGISTRATION_CREATE_PIN)
     }
+
+    /**
+     * Writes the valid PIN as a TEMP_PIN form entry and then navigates to PinConfirmation.
+     */
+    private fun submitPin(pin: String) {
+        // Set first, so that a repeat or a reset coming from within onNavigate is respected.
+        submittedPin = pin
+
+        registrationData.updateFormData(
+            FormData(
+                formData = pin,
+                contentType = ContentType.TEMP_PIN
+            )
+        )
+        onNavigate(NavDestination.PinConfirmation)
+    }
+
+    private fun allowResubmission() {
+        submittedPin = null
+    }
 }
